If the contact lookup for the active call fails, the exception goes unhandled and can crash the app in the middle of a call. A failed lookup should be logged and should shut the call service down cleanly, without disturbing a shutdown already under way.

The coroutine launched on the main dispatcher calls contactsManager.findContact inside withContext(Dispatchers.IO) and assigns the result straight to contact. Nothing around that call catches anything. withContext rethrows whatever the lookup throws, the launch block ends with that exception, and because the scope is built from a dispatcher alone there is no handler to receive it. On Android it therefore reaches the default uncaught exception handler, which normally kills the process. A contact lookup probably reads stored or provider data, so a failure such as a revoked permission is plausible.

I want the failure handled where it happens. Carrying on with a placeholder contact would be kinder to the user, but contact is a non-null Contact and I would be guessing at how to build an empty one and what buildNotification makes of it. A CoroutineExceptionHandler would also catch the error, but by the time it runs the job has already failed, so it cannot easily tell a live failure from one that arrives after shutdown. A try around the lookup can ask isActive at the right moment.

That check matters because catching Exception also catches CancellationException, and a lookup can still throw its own error after the job has been cancelled. In both cases the job is inactive, so the block just returns and stopService is not called a second time. While the job is active, the error is logged with its stack trace and stopService runs. The number stays out of the new message.

Take numberToCheck as "5550100" with findContact throwing SecurityException. Today the exception escapes the coroutine; afterwards it is logged, the service stops and startForeground is never reached. If findContact returns a contact, the notification code gets the same value as now. Tests should pin down the failing lookup, the cancelled one and the late failure. How the service is started still has to be checked, since Android may object if a foreground start ends without startForeground.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -106,7 +107,20 @@
         // The lookup runs on Dispatchers.IO and the result returns to the main dispatcher before
         // startForeground is called.
         notificationJob = CoroutineScope(dispatchersProvider.main()).launch {
-            val contact: Contact = withContext(Dispatchers.IO) { contactsManager.findContact(numberToCheck) }
+            val contact: Contact = try {
+                withContext(Dispatchers.IO) { contactsManager.findContact(numberToCheck) }
+            } catch (e: Exception) {
+                // Cancellation lands here too, and so does a lookup that fails after the job was
+                // cancelled. The service is already shutting down then, so it is not stopped again.
+                if (isActive) {
+                    // Without a contact there is no notification to show, so the service has
+                    // nothing left to do.
+                    Log.e(logTag, "Contact lookup failed, stopping without a call notification", e)
+                    stopService()
+                }
+                return@launch
+            }
+
             // Declaring a foreground service type through the three-argument startForeground is
             // only possible from Q (API 29) on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
